Backups are only read up to 2 MB, but nothing stops a larger one from being uploaded. A user with many notes is told that the backup succeeded, yet it can never be restored. Every later upload fails too, because the stored backup is read first.

A backup that this app could not read back must not be uploaded, and the stored one must stay untouched. Callers should get an error through the existing error callback that they can tell apart from a failed transfer, and that says whether the notes or the stored backup are too large.

The size limit lives on one side only. `downloadBackup` asks storage for the object with `getBytes(2 * 1024 * 1024)`, so it accepts at most 2,097,152 bytes, and its comment says that a larger object reaches the failure listener. `uploadNotes` turns the JSON into bytes right in the `putBytes` call and never looks at how many there are. So this class can write an object that it then refuses to read.

The damage goes further than a failed restore. The comment on `upload` says that the existing backup is downloaded first as a gate, and that a download error aborts without uploading. Once an oversized object is stored, that gate fails on every attempt. The user deletes half of the notes, tries again, and still gets an error, because the failure comes from the old object and not from the new notes.

With numbers: say the notes serialize to 3,000,000 bytes. Today `putBytes` receives all of them, and if the transfer works the listener gets `onSuccess`. A later download stops at the cap and ends in `onError`. If the user then trims the notes to 500,000 bytes, the next upload also ends in `onError`, since the stored 3,000,000 bytes still cannot be read.

The central step is to measure the bytes before sending them. I keep the encoded array in a local variable, compare its length with the limit, and call `onError` if it is larger. For the 3,000,000 byte case, the caller now gets an exception whose message reads "The notes take 3000000 bytes as a backup, the limit is 2097152", and `putBytes` is never reached. Whatever was stored before stays as it was, which is the real gain: the last readable backup survives.

The comparison has to be on bytes, not on characters. A text of 1,100,000 Cyrillic letters looks well under the limit as a string, but takes 2,200,000 bytes in UTF-8 and would not come back. Measuring the very array that goes to `putBytes` avoids that trap and also avoids encoding twice. The bound is strict: exactly 2,097,152 bytes is still allowed, because the cap on the reading side rejects only what is larger. I leave the plain `getBytes()` call on the string alone, so the stored content does not change.

Both sides must share one number. If the literal stayed in `downloadBackup` and a second copy appeared in `uploadNotes`, someone could change one and bring the same problem back. A private constant, `MAX_BACKUP_BYTES`, serves both, and its comment explains why the two belong together. The value stays the same, so every backup that can be read today can still be read.

The obvious alternative is to raise or drop the cap. Raising it only moves the point where the same trap opens, and dropping it means allocating whatever size the object happens to have, on a phone. Compressing the JSON would make room, but it changes the stored format, which older installations have to read. Refusing early is the modest choice that keeps the stored data and the memory bound as they are.

How to report it is the next question. A new method on `BackupListener` would break implementers: the sync code passes an anonymous `BackupListener` to `upload`, and the upload worker in Kotlin implements the interface as well. `onNoteVersionError` would be a lie. `onError` already takes an `Exception`, so a dedicated type, `BackupTooLargeException`, fits without touching any signature. Callers that ignore the type still see a failure, and those that care can check for it. The distinction matters because a failed transfer may succeed when repeated, while this one will not.

One bare type is not quite enough, because `upload` can now meet the condition in two ways. Either the notes are too large, and the user has to shorten or remove some, or the object already stored is too large, and that object has to be deleted. So the exception carries `isStoredBackup()`, which separates the two, and `getLimitInBytes()` for a message to the user. The service already calls `deleteBackup`, so a way out of the second case exists in the program.

That second case needs detection on the reading side, for users who are already stuck. The storage library signals an exceeded maximum with an `IndexOutOfBoundsException`, probably wrapped in a `StorageException`. I walk the cause chain and look for that type. Asking for the object's metadata first would be more explicit, but it costs another request on every download and probably follows a different retry limit from the transfers, so a failure offline could take much longer to arrive. If a library version signals the condition differently, the check finds nothing and the original exception goes to `onError` exactly as now, so the worst outcome is a less specific error.

I considered letting `upload` replace an oversized stored backup on its own, which would free stuck users without any action. I decide against it. The gate exists so that a backup of a newer format is not overwritten, and an object that cannot be read in full has not had its version checked. It might well be such a backup. Aborting with a clear reason keeps that promise, and deletion stays an explicit decision. The comment on `upload` says so.

Precedence among the outcomes should not move. The size check sits after the loop over the note versions, so a list with a too-new note still ends in `onNoteVersionError` even if it is also too large. It also runs inside `uploadNotes`, after the gate, so a newer stored backup is still what gets reported first. Checking the size before the download would save a request in the failing case, but it would change which error wins, and I see no reason to ask that of callers.

Callers will notice two differences. An upload above the limit now ends in `onError` where it used to report success, and a download of an oversized object delivers the new type where the library's own exception used to arrive. I keep the library's exception as the cause, so nothing is lost for diagnosis. `saveBackup` promises the same through its comment, which I extend. It is still worth checking how the upload worker treats `onError`: if it retries on any error, it will probably repeat an attempt that cannot succeed, and could use the new type to stop.

A test should pin the boundary first: an encoded backup of 2,097,152 bytes is sent, and one of 2,097,153 bytes calls `onError` with `isStoredBackup()` false and never calls `putBytes`. A multi-byte text whose character count is below the limit and whose byte count is above it should be refused as well. On the reading side, a failure whose cause is an `IndexOutOfBoundsException` should arrive with `isStoredBackup()` true and the original exception as its cause, while any other storage failure should arrive as the same object as before. Finally, an upload whose gate meets an oversized object should end in `onError` with nothing sent.

@@ -16,12 +16,58 @@
 
 public class BackupManager {
 
+    /**
+     * Largest backup, in bytes, that downloadBackup reads. Nothing larger may be uploaded: it could
+     * not be restored, and since upload reads the stored backup first, it could not be replaced.
+     */
+    private static final int MAX_BACKUP_BYTES = 2 * 1024 * 1024;
+
     private StorageReference storageReference;
     private BackupNoteConverter noteConverter;
 
+    /**
+     * A backup is larger than this app reads back. It arrives through the onError callbacks, where
+     * its type tells it from a failed transfer, which may succeed when repeated.
+     */
+    public static class BackupTooLargeException extends Exception {
+
+        private final boolean storedBackup;
+
+        private BackupTooLargeException(String message, boolean storedBackup, Throwable cause) {
+            super(message, cause);
+            this.storedBackup = storedBackup;
+        }
+
+        private static BackupTooLargeException ofNotes(int size) {
+            return new BackupTooLargeException("The notes take " + size
+                    + " bytes as a backup, the limit is " + MAX_BACKUP_BYTES, false, null);
+        }
+
+        private static BackupTooLargeException ofStoredBackup(Throwable cause) {
+            return new BackupTooLargeException("The stored backup exceeds the limit of "
+                    + MAX_BACKUP_BYTES + " bytes", true, cause);
+        }
+
+        /**
+         * True when the backup already in storage is too large; it has to be deleted before another
+         * can be uploaded. False when the notes to upload are too large.
+         */
+        public boolean isStoredBackup() {
+            return storedBackup;
+        }
+
+        public int getLimitInBytes() {
+            return MAX_BACKUP_BYTES;
+        }
+    }
+
     public interface BackupListener {
         void onSuccess();
 
+        /**
+         * The transfer failed or, with a BackupTooLargeException, the notes or the stored backup
+         * exceed the size limit. Nothing is uploaded when the limit is exceeded.
+         */
         void onError(Exception ex);
 
         /** A backup written by a newer backup format exists; it is not overwritten. */
@@ -54,8 +100,14 @@
                 return;
             }
         }
+        // Third, verify the size. A backup that downloadBackup could not read back is not uploaded
+        byte[] backupBytes = jsonElement.toString().getBytes();
+        if (backupBytes.length > MAX_BACKUP_BYTES) {
+            backupListener.onError(BackupTooLargeException.ofNotes(backupBytes.length));
+            return;
+        }
         // Then, upload backup
-        storageReference.putBytes(jsonElement.toString().getBytes()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        storageReference.putBytes(backupBytes).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 backupListener.onSuccess();
@@ -97,13 +149,14 @@
     }
 
     /**
-     * Download is capped at 2 * 1024 * 1024 = 2,097,152 bytes, and a larger object reaches the
-     * failure listener. Outcomes: parsed snapshot; onNewerBackupVersion for a newer backup version;
-     * onDownloaded(null) for 404; onError otherwise.
+     * Download is capped at MAX_BACKUP_BYTES, and a larger object reaches the failure listener.
+     * Outcomes: parsed snapshot; onNewerBackupVersion for a newer backup version;
+     * onDownloaded(null) for 404; onError with a BackupTooLargeException for an object above the
+     * cap; onError with the original failure otherwise.
      */
     public void downloadBackup(final BackupDownloadCallback downloadCallback) {
         StorageReference storage = storageReference;
-        storage.getBytes(2 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        storage.getBytes(MAX_BACKUP_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] downloadedBytes) {
                 try {
@@ -124,15 +177,35 @@
                         return;
                     }
                 }
+                if (isSizeLimitExceeded(exception)) {
+                    downloadCallback.onError(BackupTooLargeException.ofStoredBackup(exception));
+                    return;
+                }
                 downloadCallback.onError(exception);
             }
         });
+    }
+
+    /**
+     * Storage reports an object above the requested maximum as an IndexOutOfBoundsException, which
+     * may be wrapped in a StorageException.
+     */
+    private static boolean isSizeLimitExceeded(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IndexOutOfBoundsException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
      * The existing backup is downloaded first only as a gate; its content is unused. Upload
      * proceeds when the backup is readable or absent. A newer-version backup cancels, so it is not
-     * overwritten. A download error aborts without uploading.
+     * overwritten. A download error aborts without uploading. That includes a stored backup above
+     * the size limit: its version is unknown, so it is left for the user to delete.
      */
     public void upload(final List<Note> notes, final BackupListener backupListener) {
         // First, download current backup
@@ -203,7 +276,8 @@
     /**
      * Writes the notes as the backup, as upload does. Storage refusing access ends in
      * onPermissionDenied; a newer-format backup or a too-new note, which are not overwritten or
-     * written, in onWriteDenied.
+     * written, in onWriteDenied. Other failures end in onError, with a BackupTooLargeException when
+     * the notes or the stored backup exceed the size limit.
      */
     public void saveBackup(final List<Note> notes, final SaveListener listener) {
         upload(notes, new BackupListener() {
